The offline test never confirms that level_start was actually stored while the network was down. It tracks the event and switches the network back on straight away. If the event went out directly, or was dropped on the way, the final checks could still pass without the periodic worker doing anything. The test also never covers a worker run that finds the network still down, so nothing shows that such a run leaves stored events alone. The test should pin down both: the event waits in storage while offline and survives an offline worker run, and only then goes out.

Today the second half of the test turns the network off, calls Magpie.trackEvent("level_start") and turns the network back on on the very next line. It then advances the main looper by 15 minutes and waits until the collector has seen level_start and the table is empty. Both conditions describe only the end state. Neither proves the event passed through the table, so the test cannot tell "sent by the periodic worker" from "sent on its own a moment after the network came back".

The cause is the gap between trackEvent and setNetworkConnected(context, true). Storing is probably asynchronous, so by the time the SDK decides whether to send or store, the network may already read as connected. The waitFor that follows would be satisfied either way. Its message, "level_start sent by the periodic worker", claims more than the checks establish.

The second gap is the offline worker run. The header promises coverage of both paths by which stored events leave the device. A worker run while the network is down is the case most likely to go wrong in a subtle way, for example by deleting rows after a failed send, and the test never reaches it.

I want two new steps between trackEvent and turning the network back on. The first is a waitFor that the stored event names include level_start, which anchors the event in the table before anything else happens. The second advances the main looper 15 minutes with the network still down. After that, I assert that level_start is still stored and that the collector has not received it. Only then does the network come up, followed by the existing 15-minute advance and the existing final checks. The header comment grows to describe the extra steps, because it is the test's specification.

To read the stored names I add a small private helper, storedNames(context). It folds storedEvents(context) into a set of event_name values. The first waitFor in the test filters on user_pseudo_id for a different reason, so I keep its inline loop rather than forcing it through the helper. I also considered checking magpieDao().count() == 1 after the offline run. I reject it because an exact count depends on whether the SDK stores anything else, such as a new session_start after the clock advance. Checking by name keeps the assertion about exactly the event under test.

Edge cases matter here. After the offline idleFor, the worker's send attempt may itself be asynchronous. If it wrongly deleted the row a little later, my immediate assertTrue could still pass, so the check can miss a bug but never fails spuriously. I accept that because a worker that respects the network state should not touch the row at all. The clock now moves 30 minutes in total rather than 15. The second run should still fall due within the later 15-minute window if the worker is periodic, which is probably how it is scheduled. The final assertEquals(3, ...) counts distinct names, so a repeat session_start would not disturb it. The new asserts need assertTrue and assertFalse imported alongside assertEquals.

Take the run where trackEvent manages to send directly once the network flips back on. Under the present lines, received eventually contains level_start, count reaches 0, and the test passes even though the worker never ran. Under the new lines, the waitFor on storedNames would time out because level_start never appears in the table, so the test fails and reports it. Now take a worker that drops rows when the send fails offline. Today that goes unnoticed if the later online path still delivers something. With the new lines, storedNames(context) after the offline idleFor no longer contains level_start, and the assertTrue fails with "level_start should stay stored while the network is down".

Nothing that callers rely on changes. This is a single test method plus a private helper, and the existing assertions stay exactly as they are, with two stronger ones in front of them.

@@ -1,9 +1,10 @@
 /*
  * Covers both paths by which stored events leave the device. With the network reported down, init
  * stores session_start and first_open. Turning the network up and firing onAvailable must send
- * them and empty the table. Next, level_start is tracked while the network is down, and the
- * network is turned up without a callback. The main looper is then advanced 15 minutes so the
- * periodic worker sends it.
+ * them and empty the table. Next, level_start is tracked while the network is down and must show
+ * up in the table. The main looper is advanced 15 minutes with the network still down, and the
+ * periodic worker must leave level_start stored and unsent. The network is then turned up without
+ * a callback, and the main looper is advanced another 15 minutes so the periodic worker sends it.
  */
 package com.pridatra.magpie;
 
@@ -14,6 +15,8 @@
 import static com.pridatra.magpie.MagpieTestSupport.storedEvents;
 import static com.pridatra.magpie.MagpieTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +69,17 @@
 
                 setNetworkConnected(context, false);
                 Magpie.trackEvent("level_start");
+                // The event must go to the table first, or the checks below could pass without the
+                // periodic worker doing anything.
+                waitFor("level_start stored while the network is down",
+                        () -> storedNames(context).contains("level_start"));
+                // A worker run that finds the network down must leave the stored event in place
+                // rather than send or drop it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+                assertTrue("level_start should stay stored while the network is down",
+                        storedNames(context).contains("level_start"));
+                assertFalse("level_start should not reach the collector while the network is down",
+                        received(collector).contains("level_start"));
                 setNetworkConnected(context, true);
                 // idleFor moves Robolectric's main-looper clock ahead by 15 minutes and runs what
                 // falls due in that span, so no real time passes.
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    /** The names of the events in the table right now, duplicates folded. */
+    private static Set<String> storedNames(Context context) {
+        Set<String> names = new HashSet<>();
+        for (MagpieUpdateEvent event : storedEvents(context)) {
+            names.add(event.event_name);
+        }
+        return names;
+    }
 }
